Rework how AnimationParameter reads its element. The names anim:name and anim:value are spelled once for reading and again for writing. Each assignment stands twice, in switches that depend on the order of a lookup table. The content loop looks child element names up in that attribute table, only to skip every child anyway. Adding or changing an attribute means touching several places that must agree, and a slip loses data silently. Each attribute should be named once and assigned in one place, and the content loop should say plainly what it does. Parsed values and written output must stay the same.

The element carries two pieces of data, a name and a value, yet the code that reads them is much longer than that suggests. parseAttributes looks each attribute up in ATTRIBUTE_NAMES by its raw name, and a switch on the index assigns name for 0 and value for 1. If neither case hits, a second switch with the same two cases runs on the result of resolveQualifiedName. The boolean f exists only to connect the two.

The weakness is that several places have to agree without anything checking that they do. The table order decides what 0 and 1 mean, and its own comment warns that position matters. Both switches repeat the assignments, and writeXml spells the two attribute names again as literals. Someone adding a third attribute has to extend the table, both switches and the writer. If they forget the second switch, the attribute still works when written with the usual prefix and vanishes when it comes under another one. That is a quiet failure and an easy one to miss in review.

The content loop has a different kind of awkwardness. For each child element it calls ATTRIBUTE_NAMES.indexOf with the child's local name, so element names are compared with attribute names. The switch has only a default branch, so the answer never matters: the child is skipped whatever comes back. A reader has to work out that the lookup is idle before trusting the loop. The comment above it explains this, but code that needs such a comment is better written directly.

I want one constant per attribute name, used by the reader and by writeXml, and one method that takes a qualified name and stores the attribute's current value if the name is known. parseAttributes then calls that method with the raw name and, only if it reports no match, with the resolved name. The order of the two attempts stays, and so does the fact that resolveQualifiedName is called only for attributes the raw name has not settled. The flag f disappears, because the method's return value carries the same information.

I considered keeping the table and computing a single index, falling back to the resolved name when the first lookup misses. That removes the second switch but leaves the numbers 0 and 1 tied to table order, and it needs a firm idea of what indexOf returns for a miss. With two names, plain equals on constants is shorter and has no positions to keep in step. It also lets the writer share the names, which the table does not offer in any readable way.

One assumption comes with dropping the table: its lookup is probably an exact, case-sensitive string comparison. XML names are case-sensitive, so an exact match is the right behaviour here in any case, but NameTable.indexOf still has to be checked before this goes in. If the resolved name can be null, calling equals on the constant simply gives false, so the attribute is passed over.

I pass the reader into the assigning method rather than the value. Today getValue is called only inside a matching case, so an unknown attribute never has its value fetched. Passing the value as an argument would fetch it for every attribute, up to twice. That is probably harmless, but nothing is gained by it, and handing over the reader keeps the present sequence of calls.

Take an element with the attributes anim:name="speed" and p:value="2", where p is bound to the namespace that anim normally stands for. Under the present lines the first attribute hits case 0, so name becomes "speed" and f is true. The second misses on the raw name p:value; resolveQualifiedName probably gives anim:value, so the second switch takes case 1 and value becomes "2". Under the new lines the first attribute matches on the raw name and the second attempt is not made. The second attribute fails on p:value and succeeds on the resolved name, so the fields again hold "speed" and "2".

For the loop, the present condition mixes two questions: whether the reader already stands on a fresh node after a skip, and whether that node is the closing one. I split them. A variable says whether there is a node to look at, and it is set by a first read before the loop. After a skip it is true if the reader is not at the end, and otherwise takes the result of read, which is what the current expression does when skipped is true and isEof holds. After any other node it is just the result of read.

As a worked case, let the content be an empty child x, then some text, then the closing tag. The present loop reads to x, skips it, and sets skipped. It then looks at the text without reading, clears skipped, and reads on to the closing node, where it stops. The new loop reads to x, skips it and finds the reader not at the end, so it goes round with the text as the current node. That is not an element, so it reads once and arrives at the closing tag, where the condition fails. The reader is left on the same node in both versions, which is what a parent reading on depends on.

The bare 1 and 15 deserve names while the loop is being restated. The loop treats 1 as a child element to skip and 15 as the node that ends the element when its local name matches. I name them as an element node and an end element node, with the same numbers, and bring the comment on elementName into line so that it speaks of the end tag. The return for an empty element stays ahead of the loop, so the first read still happens only when there is content.

writeXml keeps its shape: name first, then value, each passed on as it stands, unset or not. Only the source of the two strings changes, and the constants hold the same text, so the output is the same. It is tempting to leave out an attribute that has no value while I am here, but that would alter what gets written and is a separate question.

Callers see no difference. ParamElement builds these objects with new AnimationParameter(reader), keeps them in a GenericList, and derives from the nested ParameterEntryBase and ParameterBase; none of that is touched. What goes away is a private table and a local flag. The NameTable import goes with the table, since neither reading nor writing uses it any longer.

A test should read an element with both attributes under the usual prefix and write it back, then do the same with another prefix bound to the same namespace, and expect both values each time. A third case should put a nested child inside the element and a sibling after it, and check that the sibling is still read, because that pins where the loop leaves the reader. An unknown attribute between the two known ones is worth including as well, to show that it is ignored and does not disturb its neighbours.

@@ -2,17 +2,25 @@
  * Reads and writes an animation parameter element that carries two attribute values, a name and a
  * value. readXml first takes the attributes through parseAttributes, then walks the element's
  * content and skips every child element. writeXml emits the start tag with both attributes and
- * closes it, so no child content is written back.
+ * closes it, so no child content is written back. Both directions take the attribute names from the
+ * same two constants.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.api.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Delegate;
 import com.belvovio.signature.internal.core.api.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlWriter;
 
 public class AnimationParameter extends ElementBase {
+
+    /** Node types reported by the reader for a start tag and for an end tag. */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    /** Qualified attribute names, shared by reading and writing. */
+    private static final String NAME_ATTRIBUTE = "anim:name";
+    private static final String VALUE_ATTRIBUTE = "anim:value";
 
     /**
      * Set from the anim:name attribute and left unset when the attribute is absent; writeXml
@@ -23,7 +31,7 @@
 
     @Override
     protected void readXml(XmlReader reader) {
-        // Saved before the attributes are visited so the loop below stops on the node of type 15
+        // Saved before the attributes are visited so the loop below stops on the end tag
         // that carries this same local name.
         String elementName = reader.getLocalName();
 
@@ -34,20 +42,16 @@
         if (reader.isEmptyElement())
             return;
 
-        // After a skip the reader already stands on the next node, so no read is needed
-        boolean skipped = false;
-        while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
-            skipped = false;
-            if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped with its
-                // whole subtree whatever index the lookup returns.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        break;
-                }
+        // Every child element is skipped with its whole subtree. After a skip the reader already
+        // stands on the next node, so a further read is made only at the end of the input.
+        boolean hasNode = reader.read();
+        while (hasNode && (reader.getNodeType() != END_ELEMENT_NODE
+                || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+            } else {
+                hasNode = reader.read();
             }
         }
     }
@@ -55,38 +59,15 @@
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
 
-            boolean f = false;
-
             // Namespace declarations are not data of this element and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            // First lookup uses the raw name as the reader reports it, so an attribute written
-            // exactly as anim:name or anim:value matches at once.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 0:
-                    name = reader.getValue();
-                    f = true;
-                    break;
-                case 1:
-                    value = reader.getValue();
-                    f = true;
-                    break;
-            }
-            // f marks a hit on the raw name, so the lookup by resolved name below runs only for
-            // attributes not yet matched.
-            if (f)
-                continue;
-
-            // Unknown by its raw name: try again with the resolved qualified name
-            switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                case 0:
-                    name = reader.getValue();
-                    break;
-                case 1:
-                    value = reader.getValue();
-                    break;
+            // The raw name is tried first, so an attribute written exactly as anim:name or
+            // anim:value matches at once; only the others are tried by their resolved name.
+            if (!assignAttribute(reader.getName(), reader)) {
+                assignAttribute(resolveQualifiedName(reader), reader);
             }
         }
         // Returns the reader from the last attribute to the element, which readXml needs before it
@@ -95,12 +76,20 @@
     }
 
     /**
-     * Position matters: entry 0 feeds name and entry 1 feeds value in both switches of
-     * parseAttributes.
+     * Stores the value of the attribute the reader stands on if qualifiedName is a known one, and
+     * tells whether it was.
      */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable(
-            "anim:name", "anim:value"
-    );
+    private boolean assignAttribute(String qualifiedName, XmlReader reader) {
+        if (NAME_ATTRIBUTE.equals(qualifiedName)) {
+            name = reader.getValue();
+            return true;
+        }
+        if (VALUE_ATTRIBUTE.equals(qualifiedName)) {
+            value = reader.getValue();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Builds an empty parameter; the reader constructor instead fills it from the element the
@@ -132,8 +121,8 @@
         // asks for.
         writer.writeStartElement(prefix, localName, null);
 
-        writer.writeAttributeString("anim:name", name);
-        writer.writeAttributeString("anim:value", value);
+        writer.writeAttributeString(NAME_ATTRIBUTE, name);
+        writer.writeAttributeString(VALUE_ATTRIBUTE, value);
 
         writer.writeEndElement();
     }
